The order row binding looks up the same order map by position again for every field it shows. The payment button even repeats the lookup when tapped. That makes the binding noisy to read, and it leaves the payment amount depending on whatever sits at that position at tap time. Each row should read its order once and use that for both display and payment.

In the adapter's getView, every field of a row comes from the list field by index: list.get(i).get("icon"), list.get(i).get("name"), and so on through time, number, location, product, price, service, addcomment, id_order and text. That is eleven separate list.get(i) calls in one stretch. The payment click listener for status 3 adds another, list.get(i).get("price"), which runs only when the button is tapped. The repetition buries the keys being read, which are the interesting part, under the same lookup over and over. It also makes the payment listener different from the others. The orderId it sends is captured as a final local at bind time. The amount, however, is fetched from the fragment's list whenever the tap happens.

The clearer idiom is to take the row's map once, as a final local named order, and read every key from it. I also considered caching the price as a Float local next to orderId. That would still leave the other eleven repeated lookups, and it would move the Float cast from the click into the binding. A Float cast failure would then surface while scrolling instead of on a tap. A single map local removes all the repetition and keeps the cast where it is now, inside the payment click.

Behaviour of the binding itself does not change. The same keys are read from the same map, with the same toString calls, the same Integer.parseInt of service, the same unboxing of addcomment and the same null handling for icon and name. The one subtle difference is in the payment click. The amount now comes from the map that was bound to this row, matching how orderId already works, rather than from list.get(i) at tap time. getData replaces or extends the list and then calls notifyDataSetChanged. So a visible row is probably rebound, with a fresh listener, before any later tap can reach it, and in practice both forms give the same amount. The captured map also avoids an out-of-range lookup if the list has been replaced by a shorter one between binding and tapping. The comment above the cast, which requires getData to store price as a Float, stays true.

Take an example row at position 2 with price 88.0f, state value 3 and add_comment 0. Today the row shows "价格：88.0元" and a red service button, and a tap sends amount 88.0 read through list.get(2) at that moment. After the change the row shows exactly the same, and the tap sends 88.0 read from the map taken when position 2 was bound. A row without an artist still gets the default image and an empty name, because icon and name are still null-checked when read from the local map.

No other part of the file needs changing. The comment on orderId about capture for the click listeners remains accurate. A test could bind a row from a prepared list and check the texts and the status and comment flags held in the ViewHolder. It could then replace the list before simulating the payment tap, and check that the amount extra belongs to the order that was bound.

@@ -160,31 +160,35 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            // The row's order map is looked up once; every field below and the payment click read
+            // it, so they all use the order bound to this row.
+            final Map<String, Object> order = list.get(i);
+
             // icon and name are absent when the order has no artist
-            Object icon = list.get(i).get("icon");
+            Object icon = order.get("icon");
             String url = icon != null ? icon.toString() : null;
             holder.icon.setDefaultImageResId(R.drawable.default_product_item);
             holder.icon.setImageUrl(url, imageLoader);
 
-            Object name = list.get(i).get("name");
+            Object name = order.get("name");
             holder.name.setText(name != null ? name.toString() : "");
             // getData puts time, number, location, product, price, service, text and id_order for
             // every order, so these values must be non-null for toString to work.
-            holder.serviceTime.setText(list.get(i).get("time").toString());
-            holder.peopleNumber.setText(list.get(i).get("number").toString() + "人");
-            holder.location.setText(list.get(i).get("location").toString());
-            holder.product.setText(list.get(i).get("product").toString());
-            holder.price.setText("价格：" + list.get(i).get("price").toString() + "元");
+            holder.serviceTime.setText(order.get("time").toString());
+            holder.peopleNumber.setText(order.get("number").toString() + "人");
+            holder.location.setText(order.get("location").toString());
+            holder.product.setText(order.get("product").toString());
+            holder.price.setText("价格：" + order.get("price").toString() + "元");
 
             // The status must be integer text because it is parsed here; the switch below and the
             // detail screen both use the parsed value.
-            holder.serviceStatus = Integer.parseInt(list.get(i).get("service").toString());
+            holder.serviceStatus = Integer.parseInt(order.get("service").toString());
             // The stored value is unboxed, so getData must put a non-null Integer here.
-            holder.addcomment = (Integer) list.get(i).get("addcomment");
+            holder.addcomment = (Integer) order.get("addcomment");
             // Captured as final so the click listeners below use this row's order id.
-            final String orderId = list.get(i).get("id_order").toString();// get order id
-
-            holder.serviceBtn.setText(list.get(i).get("text").toString());
+            final String orderId = order.get("id_order").toString();// get order id
+
+            holder.serviceBtn.setText(order.get("text").toString());
             // Rows are recycled, so the service button style, its action and the comment button
             // visibility are reset before the status decides otherwise. Without this, a reused row
             // could keep the red style, the pay or confirm action or a visible comment button
@@ -212,7 +216,7 @@
                             // text, and the amount cast needs getData to have stored the price as
                             // a Float.
                             intent.putExtra("order_id", Integer.parseInt(orderId));
-                            intent.putExtra("amount", (Float) (list.get(i).get("price")));
+                            intent.putExtra("amount", (Float) order.get("price"));
                             intent.putExtra("type", holder.product.getText().toString());
                             startActivity(intent);
                         }
